The JSON merge helper in RequestHeaders promises "a new JsonObject", but only the top level is new. Any nested object or array in either input is put into the result as the very same instance. Adding a field to a nested object of the merged result therefore also changes the original input, and changing an input later changes a result that was already built. The merge should return a fully independent structure, so that neither side can alter the other afterwards. The serialised output and the rule that obj2 wins on shared keys must not change.

Today mergeJson builds a fresh JSONObject and fills it from two loops. The first loop goes over obj1's keys and calls merged.put(key, obj1.get(key)). The second does the same for obj2, which is why obj2 wins on shared keys. JSONObject.get hands back the stored value itself, not a copy. For strings, numbers, booleans and JSONObject.NULL this does not matter, because they are immutable or a shared singleton. For nested JSONObject and JSONArray values it does matter. The result and the input then hold references to one mutable container.

Take obj1 = {"a":{"x":1}} and obj2 = {"b":2}. With the present lines, merged.getJSONObject("a") is the same instance as obj1.getJSONObject("a"). If a caller adds "y":3 to that nested object on the merged result, obj1 quietly becomes {"a":{"x":1,"y":3}}. The reverse also happens: if obj2 = {"c":[1]} and the caller appends to obj2's array after merging, the merged result's "c" grows as well. The javadoc says "a new JsonObject containing the merged content", and a reader would take that as an independent value. The code only keeps that promise one level deep.

The one known caller builds a challenge request body from super.toJson() and validator.toJson(). Those are probably freshly built objects, so the aliasing is probably harmless there today. But mergeJson is a public static helper. The first time someone merges a long-lived object, say a cached template or a shared default, and then decorates the result, the template gets corrupted. That kind of bug is hard to trace back to the merge.

The fix I want is a deep copy of every value as it goes into the merged object. I'll add a private recursive helper, copyJsonValue. A JSONObject becomes a new JSONObject whose values are copied recursively. A JSONArray becomes a new JSONArray with each element copied recursively. Every other value is returned unchanged. Both loops in mergeJson then put copyJsonValue(...) of the value instead of the value itself. Nothing else about the merge changes. The order of the two loops, and so obj2 overriding obj1, stays exactly as it is. The existing comment explaining that ordering stays true.

There is another option: merge nested objects recursively when both sides have a JSONObject under the same key. That would change results. Today {"a":{"x":1}} merged with {"a":{"y":2}} gives {"a":{"y":2}}, and the javadoc says obj2's value overwrites obj1's. A deep merge would give {"a":{"x":1,"y":2}}, and that changes the request body sent to a server. That is not what is broken, so I leave the override rule alone and fix only the sharing. Another option is a round trip through toString and a re-parse. That would work, but it re-parses numbers and can change their runtime types. An explicit recursive copy keeps each value's type exactly as stored.

I need to watch a few edge cases. On the JSONArray side I'll read elements with opt(i) rather than get(i). get throws when an element slot holds null, while opt returns null, and put(null) writes it back into the new array, so the element count and positions are kept. On the JSONObject side, get on a key returned by keys() always has a value. JSONObject.NULL is not a JSONObject or JSONArray instance, so it passes through as the same singleton, which is what the library expects. Arrays nested in objects nested in arrays are handled because the helper recurses on both container types. When both inputs share a key, obj1's value is copied and then overwritten by obj2's copy. That costs a little extra work but keeps the code simple. Merging an object with itself also works, since only reads happen on the inputs.

The helper throws JSONException like the rest of the class, so mergeJson's signature stays the same. The caller that combines super.toJson() with validator.toJson() compiles unchanged and gets a JSON object with the same keys, values and serialisation as before. The new code needs org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from, so I add that import. I'll also extend the javadoc to say that nested objects and arrays are copied and the result shares no mutable state with either input.

With the new lines, the first example again gives {"a":{"x":1},"b":2} when serialised. Now merged.getJSONObject("a") is a different instance from obj1.getJSONObject("a"), so putting "y":3 into it leaves obj1 as {"a":{"x":1}}. In the array example, appending to obj2's "c" after the merge leaves the merged "c" as [1].

A test should check four things. First, the serialised output is unchanged for a case with a shared key, so obj2 still overwrites. Second, mutating a nested object of the result does not touch obj1. Third, mutating a nested array of obj2 after the merge does not touch the result. Fourth, an array containing a null element or JSONObject.NULL comes through with the same length and values.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,8 @@
      * objects, the value from obj2 will be used, overwriting obj1 content
      * @param obj1 the first object to merge
      * @param obj2 the second object to merge
+     * objects, the value from obj2 will be used, overwriting obj1 content. Nested objects and arrays
+     * are copied, so the result shares no mutable state with obj1 or obj2.
      * @return a new JsonObject containing the merged content of obj1 and obj2
      */
     public static JSONObject mergeJson(JSONObject obj1, JSONObject obj2) throws JSONException {
@@ -62,14 +65,44 @@
         Iterator<String> it = obj1.keys();
         while(it.hasNext()) {
             String key = it.next();
-            merged.put(key, obj1.get(key));
+            merged.put(key, copyJsonValue(obj1.get(key)));
         }
         // obj2 is copied second so its values overwrite obj1's for shared keys.
         it = obj2.keys();
         while(it.hasNext()) {
             String key = it.next();
-            merged.put(key, obj2.get(key));
+            merged.put(key, copyJsonValue(obj2.get(key)));
         }
         return merged;
     }
+
+    /**
+     * Returns a copy of a value read from a JSONObject or JSONArray. Nested JSONObject and
+     * JSONArray instances are copied recursively so that the copy shares no mutable container
+     * with the source; any other value is immutable and is returned as is.
+     * @param value the value to copy
+     * @return an independent copy of the value
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while(it.hasNext()) {
+                String key = it.next();
+                copy.put(key, copyJsonValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps null elements in place where get would throw
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
